When a step picture fails to upload in the editable step list, the user sees a message and the cropped image is lost. The row keeps its old picture or placeholder with the add-image prompt hidden, so they must pick and crop again.

Show the cropped picture in its step as soon as uploading starts. If the upload fails, keep it there, mark the step's label as failed, and let a tap on the picture retry or discard it. Pictures and failure marks must follow their own step through scrolling and reordering, and go away when the step is deleted.

The picture flow today hangs on the row's view holder. Once the crop returns a bitmap, the code hides llAddSetpImage on that holder, opens the loading indicator and hands the bitmap to the upload manager. On success the URL goes into the model and is loaded into the same holder's ivStepPicture. On failure it only toasts the message, and no reference to the bitmap survives outside that callback.

That failure branch is the weak spot. The prompt was hidden before the upload began and nothing brings it back until the row is bound again, so until then a step that never had a picture is left with the placeholder image and no invitation to add one. The box is still clickable, but the only thing it offers is the camera or the gallery, so the user repeats the pick and the crop although the cropped image was fine and only the sending failed.

There is a second weakness in the same place: the success branch draws into the holder it captured when the row was tapped. Holders in a RecyclerView are reused, and by the time the upload answers, that holder may be showing another step. The URL would still land in the right model, but the picture could be painted on the wrong row until the next bind. The loading indicator probably keeps the user from scrolling in most cases, yet the code should not depend on that.

Both problems come from the same cause: an upload in progress has no home of its own. It belongs to a step, not to a view. So I keep a small record per attempt, holding the bitmap and whether it failed, in a map keyed by the step model. onBind then draws the row from that record and the model, and the callback only changes state and asks for the step's row to be bound again.

I considered just making the prompt visible again in the failure branch. It is one line, but it still throws the crop away and still touches a holder that may have moved on. Putting the bitmap or a failed flag on the StepModel would also work, but that class is a response model, and local upload state has no place in something that probably gets serialised and sent to the server. Keeping it in the adapter leaves the model's contents exactly as they are.

The map is an IdentityHashMap on purpose. Two empty steps may hold identical content, and if the model class defines equality by content, an ordinary HashMap could mix them up. It would also lose entries when a key's hash changes as the user types into the description. Identity matches what I mean: this very step object in the list.

Drawing the picture becomes a three-way choice. If the step has an attempt in the map, the prompt is hidden and the cropped bitmap is shown. Otherwise the two existing cases apply unchanged: a non-blank image URL is loaded, and a blank one shows the prompt with the empty placeholder. The attempt has to come first, because when the user replaces an existing picture the model still carries the old URL until the new one arrives.

Showing a picture that the server does not have could mislead the user, so the failure must stay visible after the toast fades. I put it on the step number label, which every row already has and which needs no layout work. The label is set both in onBind and in onItemMove, so both have to build it the same way, otherwise dragging a failed step would silently wipe its mark. After the swap, the source's step sits at toPosition and the target's at fromPosition, and the label is built from the step found there.

Take the third step with no picture, at position 2, and an upload that fails. Under the present lines its label reads 第3步, the prompt is gone, the placeholder stays, and the model's image is still blank. With the new lines the row shows the crop, the label reads 第3步（图片上传失败）, and the model's image is equally blank. Tapping the picture now offers 重新上传 and 放弃这张图片. Retrying makes a fresh attempt with the same bitmap, so the mark disappears while it runs; discarding drops the attempt and the row falls back to the prompt.

Take also a failed step at position 0 dragged onto position 1. Today the two labels become 第2步 and 第1步 with no trace of any upload. With the change the dragged row reads 第2步（图片上传失败） and the other one reads 第1步, because the mark is looked up by step and not by row. If the failed upload was meant to replace an earlier picture, discarding it brings that earlier picture back, since the old URL never left the model.

Deleting a step removes its attempt along with it, so the bitmap is released by the map. If its upload is still running, the answer finds that its attempt is no longer the current one and leaves the model alone. The same comparison covers a newer picture chosen before an older upload answers: only the latest attempt may write the URL. The loading indicator is closed in every case, and a failure message is still toasted in every case, as it is now.

To refresh one row I search the list for the step by reference and call notifyItemChanged on its index, doing nothing when it is gone. Rebinding everything would be simpler, and the delete handler does so, but here only one row has changed. The description text survives the rebind because the model keeps it. Starting an upload, its answer and a discard all go through this path, so no picture listener needs a holder any more and startCropActivity loses that parameter. The method is private, and CreateActivity, which constructs the adapter, sets its drag listener and toggles edit mode, is not affected.

Two limits remain. Bitmaps of failed attempts stay in memory until they are retried successfully, replaced, discarded or removed with their step, which is acceptable for a list a person edits by hand. It also still has to be checked that neither the crop step nor the upload manager recycles the bitmap after use, because the row draws it and a retry sends it again. A slow image load started earlier on a reused view could in principle paint over the crop, which is the same exposure the placeholder branch already has.

A test should pin down the states rather than the widgets. With an upload manager that fails, the step's image must stay unchanged, its label must carry the mark before and after a move, and the retry must send the same bitmap. With one that succeeds, the URL must be in the model and the mark gone. A delete while the upload is pending must leave the remaining steps untouched when the answer comes, and a discard must restore either the prompt or the earlier picture.

@@ -2,8 +2,10 @@
  * Drives an editable list of CookBookModel.StepModel rows: each shows a step number, a description
  * field and an optional picture, plus delete and drag handles in edit mode. Typed text flows back
  * into the step model through an editor-action listener and a per-row TextWatcher. Adding a
- * picture runs take or pick, then crop, then upload, and the returned URL is written into the
- * model. Reordering goes through onItemMove, which swaps backing list entries, and onItemUp, which
+ * picture runs take or pick, then crop, then upload; the crop is shown while it uploads and the
+ * returned URL is written into the model. A crop whose upload fails stays with its step until it
+ * is retried, replaced or discarded. Reordering goes through onItemMove, which swaps backing list
+ * entries and relabels the two rows, and onItemUp, which
  * rebinds every row.
  */
 package com.teltalia.caipu.main.adapter;
@@ -34,6 +36,8 @@
 import com.teltalia.caipu.model.response.UploadResultModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -58,6 +62,11 @@
      * option handlers dismiss whichever sheet was opened last.
      */
     ActionSheetDialog actionSheet;
+    /**
+     * Holds the running or failed picture upload of each step that has one. Keyed by identity, so
+     * steps with equal content stay apart and an entry survives edits to its step.
+     */
+    private final Map<CookBookModel.StepModel, StepPictureUpload> pictureUploads = new IdentityHashMap<>();
 
     public void setDragStartListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
@@ -95,8 +104,7 @@
             viewHolder.ivOrder.visible(View.GONE);
         }
 
-        // position is zero-based, so position 0 is labelled 第1步 and position 4 is labelled 第5步.
-        viewHolder.tvStepNum.text("第" + (position + 1) + "步");
+        viewHolder.tvStepNum.text(stepLabel(position, model));
         // Commits the text when the keyboard's send action or an Enter key event arrives;
         // returning true consumes that event, and any other action falls through with false.
         viewHolder.etStepDescription.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,24 +163,22 @@
             viewHolder.etStepDescription.text("");
         }
 
-        // With an image URL, the add-image prompt is hidden and the picture is loaded. Without
-        // one, the prompt shows and a placeholder replaces any picture left over from a recycled
-        // row.
-        if ($.util().str().isNotBlank(model.getImage())) {
-            viewHolder.llAddSetpImage.visible(View.GONE);
-            $.imageRequestManager().load(model.getImage()).into(viewHolder.ivStepPicture.toImageView());
-        } else {
-            viewHolder.llAddSetpImage.visible(View.VISIBLE);
-            viewHolder.ivStepPicture.image(R.mipmap.empty);
-        }
+        bindPicture(viewHolder, model);
 
         //图片
         viewHolder.rlAddSetpImageBox.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // A picture that failed to upload is retried or discarded before another one can
+                // be picked.
+                StepPictureUpload upload = pictureUploads.get(model);
+                if (upload != null && upload.failed) {
+                    showFailedPictureSheet(model, upload);
+                    return;
+                }
                 // Offers the camera or the gallery; both paths pass the returned Uri to
-                // startCropActivity with this row's holder and model, and each option dismisses
-                // the sheet right after starting the pick.
+                // startCropActivity with this row's model, and each option dismisses the sheet
+                // right after starting the pick.
                 actionSheet = ActionSheetDialog.createBuilder($).addCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,7 +190,7 @@
                         $.takePhoto(new MQManager.MQOnPickImageListener() {
                             @Override
                             public void onResult(Uri uri) {
-                                startCropActivity(viewHolder,model,uri);
+                                startCropActivity(model, uri);
                             }
                         });
                         actionSheet.dismiss();
@@ -195,7 +201,7 @@
                         $.pickPhoto(new MQManager.MQOnPickImageListener() {
                             @Override
                             public void onResult(Uri uri) {
-                                startCropActivity(viewHolder,model,uri);
+                                startCropActivity(model, uri);
                             }
                         });
                         actionSheet.dismiss();
@@ -216,6 +222,9 @@
                         // Removes by the position captured at bind time, then rebinds everything
                         // so later rows' step numbers shift down by one.
                         getDataSource().remove(position);
+                        // Also releases the step's kept crop; an upload still running for it is
+                        // ignored when it answers.
+                        pictureUploads.remove(model);
                         EditStepAdapter.this.notifyDataSetChanged();
                     }
                 }, new MQAlert.MQOnClickListener() {
@@ -245,37 +254,118 @@
     }
 
     /**
+     * Builds the step number label. position is zero-based, so position 0 is labelled 第1步 and
+     * position 4 is labelled 第5步; a step whose picture failed to upload is marked as such.
+     */
+    private String stepLabel(int position, CookBookModel.StepModel model) {
+        String label = "第" + (position + 1) + "步";
+        StepPictureUpload upload = pictureUploads.get(model);
+        if (upload != null && upload.failed) {
+            label += "（图片上传失败）";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the step's picture. A crop that is uploading or has failed comes first, because the
+     * model still carries the earlier URL, if any, until an upload succeeds. Otherwise an image
+     * URL is loaded with the add-image prompt hidden, and without one the prompt shows and a
+     * placeholder replaces any picture left over from a recycled row.
+     */
+    private void bindPicture(EditStepViewHolder holder, CookBookModel.StepModel model) {
+        StepPictureUpload upload = pictureUploads.get(model);
+        if (upload != null) {
+            holder.llAddSetpImage.visible(View.GONE);
+            holder.ivStepPicture.toImageView().setImageBitmap(upload.bitmap);
+        } else if ($.util().str().isNotBlank(model.getImage())) {
+            holder.llAddSetpImage.visible(View.GONE);
+            $.imageRequestManager().load(model.getImage()).into(holder.ivStepPicture.toImageView());
+        } else {
+            holder.llAddSetpImage.visible(View.VISIBLE);
+            holder.ivStepPicture.image(R.mipmap.empty);
+        }
+    }
+
+    /**
+     * Offers to send a failed picture again or to discard it. Discarding brings back the step's
+     * earlier picture, or the add-image prompt if it had none.
+     */
+    private void showFailedPictureSheet(final CookBookModel.StepModel model, final StepPictureUpload upload) {
+        actionSheet = ActionSheetDialog.createBuilder($).addCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionSheet.dismiss();
+            }
+        }).addSheet("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSheet.dismiss();
+                uploadPicture(model, upload.bitmap);
+            }
+        }).addSheet("放弃这张图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSheet.dismiss();
+                pictureUploads.remove(model);
+                refreshStep(model);
+            }
+        }).create();
+    }
+
+    /**
+     * Rebinds the row of the given step wherever it now stands, and does nothing if the step has
+     * left the list.
+     */
+    private void refreshStep(CookBookModel.StepModel model) {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (getData(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Crops the chosen image, then uploads the bitmap, and does nothing if the crop yields null.
-     * Before the upload, the add-image prompt is hidden and a loading indicator opens. Both result
-     * branches close the indicator: success stores and loads the uploaded URL, and failure shows
-     * the result's message.
-     */
-    private void startCropActivity(final EditStepViewHolder holder, final CookBookModel.StepModel model, @NonNull Uri uri) {
+     */
+    private void startCropActivity(final CookBookModel.StepModel model, @NonNull Uri uri) {
         $.cropPhoto(uri, new MQPickImageManager.MQOnCropPhotoListener() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (bitmap != null) {
-                    holder.llAddSetpImage.visible(View.GONE);
-                    // Requires the hosting activity to be a BaseMainActivity, which supplies
-                    // openLoading.
-                    $.getActivity(BaseMainActivity.class).openLoading();
-                    ManagerFactory.instance($).createUploadManager().uploadBitmap(bitmap, new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            $.closeLoading();
-                            if (result.isSuccess()) {
-                                UploadResultModel resultModel = result.getResult(UploadResultModel.class);
-                                // Because the model keeps the uploaded URL, a later rebind of this
-                                // row loads the same picture through onBind.
-                                model.setImage(resultModel.getUrl());
-                                $.imageRequestManager().load(model.getImage()).into(holder.ivStepPicture.toImageView());
-                            } else {
-                                $.toast(result.getMessage());
-                            }
-                        }
-                    });
-
-                }
+                    uploadPicture(model, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap in the step's row and uploads it behind a loading indicator. Both result
+     * branches close the indicator: success stores the uploaded URL in the model, and failure
+     * shows the result's message and keeps the bitmap for a retry.
+     */
+    private void uploadPicture(final CookBookModel.StepModel model, Bitmap bitmap) {
+        final StepPictureUpload upload = new StepPictureUpload(bitmap);
+        pictureUploads.put(model, upload);
+        refreshStep(model);
+        // Requires the hosting activity to be a BaseMainActivity, which supplies openLoading.
+        $.getActivity(BaseMainActivity.class).openLoading();
+        ManagerFactory.instance($).createUploadManager().uploadBitmap(bitmap, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                $.closeLoading();
+                if (result.isSuccess()) {
+                    // Skipped when the step was deleted or a newer picture took this one's place.
+                    if (pictureUploads.get(model) == upload) {
+                        UploadResultModel resultModel = result.getResult(UploadResultModel.class);
+                        model.setImage(resultModel.getUrl());
+                        pictureUploads.remove(model);
+                    }
+                } else {
+                    $.toast(result.getMessage());
+                    upload.failed = true;
+                }
+                refreshStep(model);
             }
         });
     }
@@ -283,7 +373,8 @@
 
     /**
      * Swaps the two steps in the backing list, reports the move to the RecyclerView and relabels
-     * only the two holders involved. A move from 0 to 1 labels the source 第2步 and the target 第1步.
+     * only the two holders involved. A move from 0 to 1 labels the source 第2步 and the target 第1步,
+     * and a failed picture upload stays marked on the label of its own step.
      * Returning true accepts the move.
      */
     @Override
@@ -294,8 +385,9 @@
         Collections.swap(getDataSource(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
-        ((EditStepViewHolder) source).tvStepNum.text("第" + (toPosition + 1) + "步");
-        ((EditStepViewHolder) target).tvStepNum.text("第" + (fromPosition + 1) + "步");
+        // The list is already swapped, so each new position yields the step its holder shows.
+        ((EditStepViewHolder) source).tvStepNum.text(stepLabel(toPosition, getData(toPosition)));
+        ((EditStepViewHolder) target).tvStepNum.text(stepLabel(fromPosition, getData(fromPosition)));
         return true;
     }
 
@@ -317,6 +409,19 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_edit_step;
+    }
+
+    /**
+     * One attempt to upload a cropped picture for a step. The bitmap is kept so that the row can
+     * show it and a failed attempt can be sent again.
+     */
+    private static class StepPictureUpload {
+        final Bitmap bitmap;
+        boolean failed = false;
+
+        StepPictureUpload(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     /**
